A skin change (the curSkin preference) rebuilds the action bar, but the rebuild throws away what the screen had put there. Titles go back to the layout defaults. Click handlers on the left and right title views are lost. A bar view installed through setCustomActionBarView is replaced by the default one. The status bar tint is never read again, so it keeps the old skin's colour.

After a skin change the screen should look and behave as it did before, only re-skinned. Screens also need a supported way to set the centre, left and right titles with handlers that outlive a rebuild: setActionBarTitle, setLeftTitle and setRightTitle.

Today onSharedPreferenceChanged reacts to exactly one key, curSkin, by running initBase again. The comment on initBase already says it must tolerate repeat calls and that each call rebuilds the action bar view and its title views. Inside initActionBar the rebuild inflates a fresh custom_action_bar view. It then points titleView, leftTitleView and rightTitleView at the new children and calls setCustomView with WRAP_CONTENT params. Nothing about the old views survives. The fresh views show whatever the layout declares, and they carry no listeners.

That is the weakness. Subclasses fill these title views themselves, so anything they did after the first build is gone after a skin switch. Take a screen that sets rightTitleView to "Save" and attaches a click listener. After curSkin changes, the new right title shows the layout's default text and does nothing when tapped. The subclass's only hook that tells it a rebuild happened is an override of initBase, so each subclass would have to repair this itself.

The custom view path has the same problem. setCustomActionBarView installs a caller's view with MATCH_PARENT params. The next initActionBar unconditionally calls setCustomView with customActionBarView, so a screen that swapped in, say, a search bar gets the default title bar back after a skin change. There is no record that a replacement was ever made.

The third gap is the status bar. The existing refresh assumes that reading the resources again picks up the new skin, which is why initActionBar calls getDrawable for ActionbarBackground on every build. The tint colour is also a resource, R.color.status_color, but it is read only once, in setupSystemBar, during initWindow. On a skin change the action bar takes the new background while the status bar keeps the old tint. By the refresh's own logic, that colour should be read again as well.

For the tint, I move the two trailing calls of setupSystemBar, setTintColor with status_color and setNavigationBarTintResource with transparent, into a small private applyStatusBarTint. setupSystemBar calls it in the same place, so first setup keeps the same calls in the same order. onSharedPreferenceChanged calls it after initBase. I keep the navigation bar reset right after setTintColor rather than calling setTintColor alone. The original sequence deliberately puts the transparent navigation resource last, and a refresh that skipped that step could probably leave the navigation bar tinted too. The method returns early when tintManager is null. That is the noTitle case, where initWindow never builds a tint manager, and it keeps full-screen activities safe when curSkin changes.

For the title views, I capture the previous titleView, leftTitleView and rightTitleView in locals before inflating. After the new views are found, a helper copies text and visibility from each old view to its new counterpart. I copy only text and visibility on purpose. Text colour, size and background are exactly what a skin is supposed to change, so copying them would undo the refresh. On the first build all three fields are null, so nothing is copied and the layout defaults stand, as today.

Listeners are harder. A View does not expose its click listener, so copying from the old view is impossible. The only way to carry a handler across a rebuild is to hold it ourselves. That is why the screen needs setters rather than direct field access. setLeftTitle and setRightTitle take a text and a listener, store the listener in a private field and apply both to the current view. initActionBar reapplies the stored listener to the freshly inflated view.

For the centre title I add setActionBarTitle, which only sets text. I considered overriding onTitleChanged so that setTitle would drive titleView. Activity calls onTitleChanged with the manifest label around onPostCreate, so that override would overwrite text a subclass put into titleView during onCreate. That would change behaviour for existing screens, so an explicit method is safer. The fields stay protected and unchanged, so screens that write to titleView directly keep working and now also keep their text across a rebuild. Subclasses that override initBase and call super.initBase still run the same build.

The setters hide the left and right views when the text is null or empty, and show them otherwise. These views act as buttons, and an empty but tappable area in the bar is worse than no button. A null listener clears the handler and also calls setClickable(false). setOnClickListener marks the view clickable even when given null, and I do not want an inert title swallowing touches. The setters do nothing while the view is null, as before initBase or under a theme without an action bar. They still record the listener, so a later build wires it in.

For the custom bar view, setCustomActionBarView now remembers its argument in a private field. A non-null view is stored, and null clears the record, matching the existing rule that null restores the default bar. When initActionBar finds a remembered view, it routes through setCustomActionBarView again instead of installing customActionBarView. The replacement therefore comes back with the same MATCH_PARENT params it had. The default bar is still inflated and its title views are still updated, so a later call with null restores a correctly populated default bar.

Some edge cases. If the theme has no support action bar, initActionBar skips its whole body as before. The title fields keep their old values, and nothing is copied or re-set. Re-setting the same remembered view while it is already the custom view is harmless: the bar detaches the current custom view and attaches the given one, which is the same object. initBase still reassigns context, inflater and eventBus on each run, as it does today. Registration stays in onResume and onDestroy, so a skin change does not touch bus registration.

Here is how the examples come out. Suppose a screen calls setRightTitle with "Save" and a listener, and curSkin changes. Today the right view reverts to the layout text and has no listener. After the change it reads "Save", keeps the same visibility and fires the same listener, on a bar with the new background, and the status bar carries the freshly read status_color. Now suppose a screen called setCustomActionBarView with its own search bar and the skin changes. Today the default WRAP_CONTENT bar replaces it. After the change the search bar stays, laid out MATCH_PARENT.

A test should drive onSharedPreferenceChanged with "curSkin" and check several things. Title text set directly on rightTitleView survives the rebuild. A listener given through setLeftTitle fires on the new leftTitleView. An empty text passed to setRightTitle leaves the view GONE after the rebuild. A view passed to setCustomActionBarView is still the bar's custom view afterwards, and after a null call the default view returns. With noTitle set, the refresh must not throw. A key other than curSkin must leave the current title views as the very same objects.

@@ -65,6 +65,17 @@
 	protected TextView titleView, leftTitleView, rightTitleView;
 
 	/**
+	 * Listeners given to setLeftTitle and setRightTitle, kept so a rebuilt action bar can be wired
+	 * up again.
+	 */
+	private View.OnClickListener leftTitleListener, rightTitleListener;
+
+	/**
+	 * The view last passed to setCustomActionBarView, or null while the default bar view is shown.
+	 */
+	private View replacedBarView;
+
+	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes and writes it back
 	 * with setAttributes; other flag bits are left untouched.
 	 */
@@ -98,6 +109,19 @@
 		tintManager.setNavigationBarTintEnabled(true);
 
 		tintManager.setStatusBarTintResource(android.R.color.transparent);
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Reads status_color again and applies it as the tint, then sets the navigation bar tint back
+	 * to transparent, in the same order the first setup uses. Does nothing when no tint manager
+	 * was created, as with noTitle.
+	 */
+	private void applyStatusBarTint()
+	{
+		if (tintManager == null)
+			return;
+
 		// The tint colour is applied after the transparent status resource, so status_color is the
 		// final tint.
 		tintManager.setTintColor(getResources().getColor(R.color.status_color));
@@ -106,7 +130,8 @@
 
 	/**
 	 * Runs again from onSharedPreferenceChanged, so it must tolerate repeat calls; each call
-	 * rebuilds the action bar view and its title views.
+	 * rebuilds the action bar view and its title views, carrying over the text and visibility of
+	 * the old title views and the listeners given to setLeftTitle and setRightTitle.
 	 */
 	protected void initBase()
 	{
@@ -233,10 +258,13 @@
 
 	/**
 	 * A null barView restores the view built in initActionBar, here stretched to MATCH_PARENT
-	 * instead of WRAP_CONTENT. It needs initActionBar to have found an action bar.
+	 * instead of WRAP_CONTENT. It needs initActionBar to have found an action bar. A non-null
+	 * barView is remembered, so a rebuild after a skin change puts it back; a null one forgets it.
 	 */
 	protected void setCustomActionBarView(View barView)
 	{
+		replacedBarView = barView;
+
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER);
@@ -273,6 +301,10 @@
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER);
+			// The title views of the previous build, if any, so a rebuild keeps what they show.
+			TextView oldTitleView = titleView, oldLeftTitleView = leftTitleView,
+					oldRightTitleView = rightTitleView;
+
 			// The view is inflated with no parent, so the layout params passed to setCustomView
 			// decide its size.
 			customActionBarView = getLayoutInflater().inflate(
@@ -284,7 +316,15 @@
 			leftTitleView = (TextView) customActionBarView
 					.findViewById(R.id.txt_action_bar_left_title);
 
-			actionBar.setCustomView(customActionBarView, params);
+			copyTitleState(oldTitleView, titleView, null);
+			copyTitleState(oldLeftTitleView, leftTitleView, leftTitleListener);
+			copyTitleState(oldRightTitleView, rightTitleView, rightTitleListener);
+
+			// A bar view that replaced the default one stays in place across rebuilds.
+			if (replacedBarView != null)
+				setCustomActionBarView(replacedBarView);
+			else
+				actionBar.setCustomView(customActionBarView, params);
 		}
 	}
 
@@ -326,6 +366,65 @@
 	public ActionBar getMyActionBar()
 	{
 		return actionBar;
+	}
+
+	/**
+	 * Shows text in the centre title view. Does nothing while there is no action bar.
+	 */
+	public void setActionBarTitle(CharSequence text)
+	{
+		if (titleView != null)
+			titleView.setText(text);
+	}
+
+	/**
+	 * Shows text in the left title view, or hides it when text is empty, and sets its click
+	 * listener. The listener is kept and wired again whenever the action bar is rebuilt.
+	 */
+	public void setLeftTitle(CharSequence text, View.OnClickListener listener)
+	{
+		leftTitleListener = listener;
+		applyTitle(leftTitleView, text, listener);
+	}
+
+	/**
+	 * Same as setLeftTitle, for the right title view.
+	 */
+	public void setRightTitle(CharSequence text, View.OnClickListener listener)
+	{
+		rightTitleListener = listener;
+		applyTitle(rightTitleView, text, listener);
+	}
+
+	private void applyTitle(TextView view, CharSequence text, View.OnClickListener listener)
+	{
+		if (view == null)
+			return;
+
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		view.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for a null listener
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Copies text and visibility from a title view of the previous build, but not its styling,
+	 * which belongs to the new skin, then wires the kept listener if there is one.
+	 */
+	private void copyTitleState(TextView from, TextView to, View.OnClickListener listener)
+	{
+		if (to == null)
+			return;
+
+		if (from != null)
+		{
+			to.setText(from.getText());
+			to.setVisibility(from.getVisibility());
+		}
+
+		if (listener != null)
+			to.setOnClickListener(listener);
 	}
 
 	public void hideKeyBoard(EditText edit)
@@ -446,9 +545,12 @@
 			String key)
 	{
 		// Only the curSkin key triggers a refresh, which re-runs initBase to rebuild the action
-		// bar; other keys are ignored.
+		// bar and re-applies the status bar tint; other keys are ignored.
 		if ("curSkin".equals(key))
+		{
 			initBase();
+			applyStatusBarTint();
+		}
 	}
 
 	@Override
